The layout pass of the text field does everything in one long body. It sizes the field, unpacks two packed selections with shifts and masks, picks a scroll axis and assembles the modifier chain. The rule for which selection end the field scrolls to is buried in nested ifs that reassign one variable, and it cannot be checked without running a whole composition.

Make the pass read as a short sequence of steps, and make the scroll-target rule checkable from two selections alone. The resulting layout, scroll targets, exceptions and stored selection must stay as they are.

The else branch of `invoke` holds four different jobs at one level. It builds a height and line-limit modifier, works out which end of the selection to follow, chooses a vertical or horizontal scroll modifier, and then joins everything into `chain`. Each job introduces its own locals, so a reader arriving at `chain` has passed about twenty names, several of which, such as `lines`, `style` and `maxLineCount`, are only aliases for constructor properties.

The selection part is the hardest to follow. `cursorOffset` starts as the high 32 bits of `selection`, may be overwritten with the low 32 bits, and may be overwritten again with `TextSpan.min(selection)`. The meaning of the variable therefore depends on how deep the nested ifs went. The comments explain the rule well, but they have to, because the code does not say it directly.

The rule itself is simple and has three outcomes. If the high end differs from the previous high end, follow the high end. Otherwise, if the low end differs from the previous low end, follow the low end. Otherwise use the minimum. That is a `when` with three branches whose only inputs are two `Long` values, so I want a function with exactly those parameters and an `Int` result.

Take the case where the previous selection is (3,3) and the current one is (3,7), packed as 12884901895. Today `cursorOffset` starts at 3, matches the previous high end, becomes 7, and 7 does not equal the previous low end 3, so 7 stays. In the new function the first branch compares 3 with 3 and fails, the second compares 7 with 3 and succeeds, and the result is 7 again.

When the previous selection is (3,7) and the current one is (5,7), the present outer if is false at once and 5 is kept; the new first branch returns 5. When both are (3,7), both present ifs are true and the minimum is used, which should be 3. The new version falls through to the else branch and makes the same `TextSpan.min(selection)` call. If both ends move together, the high end wins in both forms, because it is tested first.

I put this function in a companion object and make it `internal`, with two small private helpers for the high and low ends. As a member it would need an instance, and building one takes a field state, a scroller, a controller and many more arguments that the rule never uses. A top-level function would also work, but it would put a general-sounding name into the whole package for the sake of one class. The companion keeps the rule next to its only intended user.

The write to `position.previousSelection` must not move into that function. The existing comment says that it has to run after the comparison, since storing first would make both ends match. If the function also stored the value, it would stop being pure and a test would need a scroller again. So the call comes first, the write stays directly below it with its comment, and that comment remains true as it stands.

The scroll choice becomes its own private function taking the orientation and the offset. The nested `ordinal != 0` and `ordinal != 1` tests turn into a `when` on the ordinal: 0 gives `VerticalScrollModifier`, 1 gives `HorizontalScrollModifier`, and anything else throws `NoWhenBranchMatchedException` as before. I would rather match on the names of the `Axis` entries, but these lines rely only on ordinals, so I keep to that and leave the mapping stated in the comment.

Order matters in a few places here, and I want to keep it. The orientation is still read in `invoke` before the selection is stored, so a failing cast leaves `previousSelection` untouched, as today. `TransformValidation.apply` still runs after the store and before the ordinal is examined. If a transformation is rejected while the ordinal is also unexpected, the transformation failure therefore still comes first. The only thing that shifts is the construction of `StateLambda`, which now happens after the store; it probably just captures the field state and the 8, so nothing should depend on that.

The height and line-limit step also moves into a private function. It passes the same values as now: the height amount from `heightState`, then `0.0f` and 2, and a `LineHeightFactory` built from `minLines`, `maxLines` and `textStyle`. It is called first in the branch, so the height is still read before the orientation. I let its return type be inferred, because the present local does the same and these lines do not spell out what `ModifierFactory.composed` returns.

Both private functions are ordinary calls made during the same pass, so the reads of `heightState.value` and of the orientation still happen while the composer is running the block. I do not mark them composable or pass them the composer, because neither needs it. That matters for the skip check at the top of `invoke`: no extra group is opened, and the arguments 48 and 0 to `ComposeHelpers.layoutRoot` and the key -363167407 stay as they are.

With the aliases gone, the later uses have to name the properties directly. The draw step takes `Inspection.none` and `textStyle`, and the content lambda takes `fieldState` and `maxLines`. The comment about the flags slot mentions `maxLineCount`, which would no longer exist, so it has to say `maxLines`. Reading these properties twice is harmless, since they are constructor `val`s.

I considered splitting out the chain assembly and the content lambda as well, but I leave them in `invoke`. They are already a single nested expression in the order in which the modifiers apply, and they are what the method is for. `baseOffset` also stays where it is: nothing in this branch appears to use it, but dropping it is a separate decision from untangling the steps, and keeping it costs one line.

A test should pin the follow rule with plain packed values: (3,3) to (3,7) gives 7, (3,7) to (5,7) gives 5, (3,7) to (5,9) gives 5, and an unchanged (3,7) gives whatever `TextSpan.min` returns for it. A reversed selection such as (7,3) to (7,2) is worth including too, because the high end stays at 7 and the expected answer is the low end, 2. The modifier steps are better covered by whatever layout tests exist for the field, which should pass without modification.

@@ -62,70 +62,81 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
             composer.skipGroupEnd()
         } else {
-            val emptyModifier = EmptyModifier.instance
-            val state = fieldState
-            val sized = androidx.compose.foundation.layout.d_2.h(
-                emptyModifier, (state.heightState.value as Dimension).amount, 0.0f, 2,
-            )
-            val noInspector = Inspection.none
-            val lines = minLines
-            val maxLineCount = maxLines
-            val style = textStyle
-            val withLines = ModifierFactory.composed(sized, noInspector, LineHeightFactory(lines, maxLineCount, style))
-            val layoutProvider = StateLambda(state, 8)
+            val withLines = heightWithLineLimits()
             val position = scroller
             val orientation = position.orientation.value as Axis
             val editValue = value
             val selection = editValue.selection
             val baseOffset = TextSpan.base
-            // Follow whichever selection end moved since the last pass, else the smaller end
-            var cursorOffset = (selection shr 32).toInt()
-            val previous = position.previousSelection
-            // The selection packs one end in the high 32 bits and the other in the low 32 bits.
-            // Example: previous (3,3), now (3,7): the high ends match and the low end 7 differs,
-            // so 7 is followed. Previous (3,7), now (5,7): the high end 5 is followed at once.
-            if (cursorOffset == (previous shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (0xffffffffL and previous).toInt()) {
-                    cursorOffset = TextSpan.min(selection)
-                }
-            }
+            val cursorOffset = offsetToFollow(selection, position.previousSelection)
             // This must run after the comparison above; storing first would make both ends always
             // match and fall back to the minimum.
             position.previousSelection = editValue.selection
-            val text = editValue.text
-            val transformed = TransformValidation.apply(transformation, text)
-            val ordinal = orientation.ordinal
-            val scrollModifier: UiModifier
-            // Ordinal 0 selects vertical scrolling and 1 horizontal; any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw NoWhenBranchMatchedException()
-                }
-                scrollModifier = HorizontalScrollModifier(position, cursorOffset, transformed, layoutProvider)
-            } else {
-                scrollModifier = VerticalScrollModifier(position, cursorOffset, transformed, layoutProvider)
-            }
+            val scrollModifier = scrollModifierFor(orientation, cursorOffset)
             val chain = androidx.compose.foundation.relocation.a_2.a(
                 ModifierFactory.composed(
                     androidx.compose.ui.draw.a_2.c(withLines).then(scrollModifier)
                         .then(innerModifier).then(outerModifier),
-                    noInspector,
-                    DrawLambda(style, 5),
+                    Inspection.none,
+                    DrawLambda(textStyle, 5),
                 ).then(focusModifier).then(tailModifier),
                 requester,
             )
-            // maxLineCount lands in the content lambda's flags slot, which kind 0 passes on to
+            // maxLines lands in the content lambda's flags slot, which kind 0 passes on to
             // FieldMeasurePolicy.
             ComposeHelpers.layoutRoot(
                 chain,
                 ComposeSupport.composableLambda(
                     composer, -363167407,
-                    TournamentScreenLambda(manager, state, enabled, readOnly, onLayout, editValue, offsetMap, density, maxLineCount),
+                    TournamentScreenLambda(manager, fieldState, enabled, readOnly, onLayout, editValue, offsetMap, density, maxLines),
                 ),
                 composer, 48, 0,
             )
         }
         return Unit
     }
+
+    /** Starts the chain with the height taken from the field state, then the line limits. */
+    private fun heightWithLineLimits() = ModifierFactory.composed(
+        androidx.compose.foundation.layout.d_2.h(
+            EmptyModifier.instance, (fieldState.heightState.value as Dimension).amount, 0.0f, 2,
+        ),
+        Inspection.none,
+        LineHeightFactory(minLines, maxLines, textStyle),
+    )
+
+    /** Builds the scroll modifier for [orientation], aimed at [cursorOffset]. */
+    private fun scrollModifierFor(orientation: Axis, cursorOffset: Int): UiModifier {
+        val layoutProvider = StateLambda(fieldState, 8)
+        val transformed = TransformValidation.apply(transformation, value.text)
+        // Ordinal 0 selects vertical scrolling and 1 horizontal; any other ordinal throws.
+        return when (orientation.ordinal) {
+            0 -> VerticalScrollModifier(scroller, cursorOffset, transformed, layoutProvider)
+            1 -> HorizontalScrollModifier(scroller, cursorOffset, transformed, layoutProvider)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    companion object {
+        /**
+         * Follows whichever selection end moved since the last pass, else the smaller end.
+         *
+         * Example: previous (3,3), now (3,7): the high ends match and the low end 7 differs, so 7
+         * is followed. Previous (3,7), now (5,7): the high end 5 is followed at once.
+         */
+        internal fun offsetToFollow(selection: Long, previous: Long): Int {
+            val high = highEnd(selection)
+            val low = lowEnd(selection)
+            return when {
+                high != highEnd(previous) -> high
+                low != lowEnd(previous) -> low
+                else -> TextSpan.min(selection)
+            }
+        }
+
+        // A selection packs one end in the high 32 bits and the other in the low 32 bits.
+        private fun highEnd(selection: Long): Int = (selection shr 32).toInt()
+
+        private fun lowEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
+    }
 }
